When several tables are selected for deletion, the result depends on the order of the selection. A table that cannot be dropped because another selected table still refers to it is reported as an error and left behind, even though the other table is deleted a moment later. The user then has to select it and delete it again. Deleting a selection should remove every table that can be removed, whatever the order. Errors should appear only for tables that really remain, after all deletions have been tried, with unchanged wording. Cancelling must still stop the work and show errors that already occurred.

The loop in doDelete goes through the selected elements once, from first to last, and calls delete on each table. If that throws a DataException, the catch block hands the error to UIPlugin.handleError and the loop moves on. Nothing ever returns to the failed table, so its only chance is the moment at which it happens to come up in the selection.

That is too strict for a batch of related tables. A database normally refuses to drop a table while another table has a foreign key to it, and tables that belong together are the ones people tend to select together. Whether the whole batch succeeds then depends on whether the referring table comes before the referenced one. The user does not think of the selection as a sequence, so this looks arbitrary.

Take a selection of customers and orders in that order, where orders refers to customers. Under the present lines customers.delete() fails, the error is reported, and orders is then deleted. The method returns the container of orders, and customers is still there although nothing blocks it any more. With the selection the other way round, both tables go without an error. The same request should give the same result.

One answer is to sort the tables by their dependencies before starting. I decide against it, because the action would need to read foreign keys, and nothing in this method shows that ITable offers them. It would also handle only the one reason for failure that I thought of in advance. The database already knows what it will accept, so the simplest reliable test is to ask again once something has changed.

The next question is when another attempt is worthwhile. Repeating the whole pass as long as something was deleted would work, but it makes pointless calls: with a table that deletes followed by one that fails, the second would be tried twice although nothing happened in between. I prefer to count the failed attempts since the latest deletion. When that count reaches the number of tables still pending, every one of them has been refused in the current state, and I can stop.

So I keep a list of pending tables and an index that wraps around to the start. A successful delete takes the table out of the list and resets the failure count to zero. A failed one stores its error with the table and moves the index on. The loop always ends, because each round either shortens the list or raises the count towards its size. Leaving failed tables where they are, rather than moving them to the end of a queue, also keeps them in selection order for the report.

For customers and orders the new lines behave like this. The attempt on customers fails, the count becomes 1 and two tables are pending. The attempt on orders succeeds, so the count returns to 0, one table is pending and the index wraps to 0. The second attempt on customers then succeeds, the list is empty and the loop ends. That makes three delete calls, no error, and each affected container listed once.

A second case shows the limit. Suppose A can never be deleted, B can, and C cannot either. A fails, B is deleted, C fails with a count of 1 against two pending tables, and the index wraps back to A. A fails again, the count reaches 2, and the loop stops. A has been tried twice, C once, and both are reported in the order A, C. A selection of a single table that fails is still tried exactly once, as are two tables that refer to each other.

The errors have to wait until the loop is finished. Reporting them on the first failure would announce a problem that may solve itself a moment later, which is the very confusion I want to remove. Each pending table therefore holds its latest error, and a separate step passes those to UIPlugin.handleError with the same DeleteAction.error text as now. The user still gets one report per table that remains, but they come together at the end instead of in between the deletions. Those calls still run on the same worker thread as the deletions, so I expect the handler to cope as it does today.

Cancellation needs care because errors are now held back. At present the finally block checks isCanceled after every attempt, but a failure has already been reported by then. If I simply returned, the stored errors would vanish. I therefore keep the check after every attempt and do the reporting in a finally block around the deletion. Tables that were never tried have no error and are skipped. A cancel pressed while the errors are being shown no longer saves the user from the rest, but by then each of them describes an attempt that really took place.

The same finally block covers an unexpected runtime exception from a delete. Errors from earlier tables would have been shown before such an exception under the present code, and they still are. The exception then travels on to the catch in run, where it is logged. The existing behaviour of returning the collected containers when the monitor is already cancelled also stays, because the check remains in the inner finally block.

Progress needs a small adjustment. The task is started with one unit per element, and the present loop counts one unit per attempt, which is the same thing while each table is tried once. With repeated attempts that would run past the total, so a unit now counts when a table is deleted or when its error is reported. The subtask name is set for every attempt, so the user may see a table's name a second time, which is an honest picture of what is going on.

The cost is more statements in bad cases. If n tables are selected in exactly the wrong order, so that each round frees only the last one, the number of delete calls grows with the square of n. For a selection made by hand in a tree I consider that acceptable, and cancelling remains possible after every single call. What still has to be checked is whether ITable.delete shows anything to the user itself before it throws, since a repeated attempt would then show it twice.

The outside contract does not move. TablesViewActionGroup constructs the action with an ActionChain and calls run(), and both stay as they are. Tests should pin down the customers and orders case in both orders with no error reported, the A, B, C case with its number of attempts and the order of its errors, and two tables that never succeed and are tried once each. A last one should cancel after a failure and check that this error is still reported while untried tables are left alone and silent.

@@ -3,7 +3,9 @@
  * monitor, and the affected containers are then handed to an action chain. The action is enabled
  * only when every selected element is a table. run asks for confirmation, runs doDelete in the
  * workbench window's progress context, and collects the parent containers of the tables that were
- * deleted. Those containers become the chain's selection before it runs.
+ * deleted. Those containers become the chain's selection before it runs. A table that cannot be
+ * deleted is tried again once another selected table is gone, because that one may have referred
+ * to it. Errors are reported at the end, and only for the tables that remain.
  */
 package com.m.madmin.ui.actions;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +36,7 @@
 
 /**
  * The <code>DeleteAction</code> implements a delete action for the tree.
+ * The result does not depend on the order in which related tables are selected.
  */
 public class DeleteAction extends SelectionListenerAction {
 	
@@ -81,7 +85,8 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					// One unit of work per element, which matches the table count because the
-					// action is enabled only when all elements are tables.
+					// action is enabled only when all elements are tables. A unit is done when its
+					// table is deleted or its error is reported, not on every attempt.
 					monitor.beginTask(ActionMessages.getString("DeleteAction.progress"), elements.length);
 					ExecutionContext context = new ExecutionContext();
 					context.associateProgressMonitor(monitor);
@@ -94,8 +99,9 @@
 		};
 
 		try {
-			// Runs on a forked thread and can be cancelled. Any failure is logged, and the chain
-			// still runs with whatever containers were collected.
+			// Runs on a forked thread and can be cancelled, which also ends the repeated attempts.
+			// Any failure that doDelete does not report itself is logged, and the chain still runs
+			// with whatever containers were collected.
 			window.run(true, true, op);
 		} catch(Exception e) {
 			UIPlugin.logError(SharedMessages.getString("unexpected_error"), e);
@@ -108,38 +114,78 @@
 	
 	/**
 	 * Deletes the specified objects and returns a collection
-	 * of containers being affected.
+	 * of containers being affected. Errors are reported when no
+	 * further attempt can help.
 	 */
 	private List doDelete(Object[] elements, Shell shell, IProgressMonitor monitor) {
+		List pending = new ArrayList();
+		for(int i = 0; i < elements.length; i++) {
+			if(elements[i] instanceof ITable)
+				pending.add(new PendingDelete((ITable)elements[i]));
+		}
+		
+		try {
+			return deleteTables(pending, monitor);
+		} finally {
+			// Reached after a cancellation too, so that no error is lost.
+			reportFailures(pending, shell, monitor);
+		}
+	}
+	
+	/**
+	 * Deletes the pending tables and returns the affected containers.
+	 * Deleted tables leave the list, failed ones stay with their latest error.
+	 */
+	private List deleteTables(List pending, IProgressMonitor monitor) {
 		List containers = new ArrayList();
-		for(int i = 0; i < elements.length; i++) {
-
-			if(elements[i] instanceof ITable) {
-				
-				ITable table = (ITable)elements[i];
-				
-				IContainer container = table.getContainer();
-				monitor.subTask(table.getCompleteName(false));
-				try {
-					table.delete();
-					// A container is listed once, no matter how many of its tables are deleted.
-					if (!containers.contains(container))
-						containers.add(container);
-				} catch(DataException e) {
-					// A failed delete is reported and skipped, and the loop continues with the
-					// next table.
-					UIPlugin.handleError(shell, ActionMessages.getString("DeleteAction.error"), e); //$NON-NLS-1$
-				} finally {
-					// Cancellation is checked after each table, successful or not, and returns the
-					// containers collected so far.
-					if(monitor.isCanceled())
-						return containers;
-					monitor.worked(1);
-				}
+		int index = 0;
+		// Failed attempts since the latest deletion. Once they cover all remaining tables,
+		// nothing has changed that could let another attempt succeed.
+		int failures = 0;
+		while(failures < pending.size()) {
+			PendingDelete next = (PendingDelete)pending.get(index);
+			ITable table = next.fTable;
+			IContainer container = table.getContainer();
+			monitor.subTask(table.getCompleteName(false));
+			try {
+				table.delete();
+				pending.remove(index);
+				failures = 0;
+				// A container is listed once, no matter how many of its tables are deleted.
+				if (!containers.contains(container))
+					containers.add(container);
+				monitor.worked(1);
+			} catch(DataException e) {
+				// The table keeps its place and is tried again if another one can be deleted.
+				next.fError = e;
+				index++;
+				failures++;
+			} finally {
+				// Cancellation is checked after each attempt, successful or not, and returns the
+				// containers collected so far.
+				if(monitor.isCanceled())
+					return containers;
 			}
+			
+			if(index >= pending.size())
+				index = 0;
 		}
 		
 		return containers;
+	}
+	
+	/**
+	 * Reports the latest error of each table that could not be deleted.
+	 */
+	private void reportFailures(List pending, Shell shell, IProgressMonitor monitor) {
+		for(Iterator it = pending.iterator(); it.hasNext();) {
+			PendingDelete next = (PendingDelete)it.next();
+			// Without an error the table was never tried, because the user cancelled before.
+			if(next.fError != null) {
+				UIPlugin.handleError(shell, ActionMessages.getString("DeleteAction.error"), next.fError); //$NON-NLS-1$
+				monitor.worked(1);
+			}
+		}
 	}
 	
 	protected boolean isWarnBeforeDeleteEnabled() {
@@ -162,4 +208,17 @@
 			
 		return true;
 	}
+	
+	/**
+	 * A table still to be deleted, with the error of its latest attempt if there was one.
+	 */
+	private static class PendingDelete {
+		
+		private final ITable fTable;
+		private DataException fError;
+		
+		PendingDelete(ITable table) {
+			fTable = table;
+		}
+	}
 }
